The code that fills one row of the catalog popup does too much in a single stretch. It styles the chosen range, hides or shows the divider through two near-identical calls, and buries the whole tap behaviour, including the text of the posted event, inside a nested click listener. Please simplify it so that filling a row reads as a few short steps, and what happens when a chapter range is picked can be read on its own. The highlight, the divider, the order of steps on a tap and the posted event must all stay exactly as they are.

Binding a row here does several jobs at one level. It sets the chapter text, chooses between a coloured background and none, attaches a click listener and decides whether the divider is visible. None of this is wrong, but the most important part, what a tap does, sits deepest, inside an anonymous View.OnClickListener in the middle of the binding. Someone who wants to know what picking a range means has to read past the styling to find it, and someone who only wants the styling has to skip over an event being built.

The tap is really one operation with three ordered parts: write KMHDetailCatalogDialog.sChoosedNum, call notifyDataSetChanged, then post an Intent on the default EventBus. I want that operation to have a name, so I move it into a private selectChapter(int position) and leave the listener with a single call. The statements keep their order. The static has to be written before the rebind, because the highlight compares each row's position with it, and the existing comment saying so moves along with the code. The post stays last, so a subscriber that runs straight away still finds the new index in place.

The Intent's action and its extra key are bare strings in the middle of the handler. They are the part of this code that subscribers elsewhere probably depend on, so I lift them to private constants at the top of the class with unchanged values, "ACTION_SELECT_CHAPTER_2_POSITION" and "position". I keep them private because making them public would invite other classes to switch over, which is a wider job than tidying this one. A short comment tells the next reader that the values should stay put.

The divider is the plainest duplication. Both branches call helper.setVisibility on R.id.view_line and differ only in the constant, so one call with a conditional expression says the same thing. It matters that it remains an unconditional call for every row: rows are recycled, and a view that was last in the list and had its divider set to GONE must get VISIBLE back when it is reused higher up. Reducing this to a lone if that hides the line would look simpler still and would break exactly that case. The comment above it already explains this and remains true.

The highlight is different. Its two branches call different methods, setBackgroundColor with themeSelectColor and setBackgroundDrawable(null), so there is no honest way to fold them into one call without building a drawable by hand. I keep both branches and move them into bindHighlight, which takes the TextView and a boolean. The comparison with sChoosedNum stays at the call, so the binding still shows what decides the highlight. The clearing branch is needed for the same recycling reason as the divider, and I note that beside the method.

I considered attaching the click listener once per row view and not on each bind, which would save an allocation. That would mean asking the holder for its current position at tap time, and I would have to check how CanHolderHelper reports it. The present listener captures the position it was bound with, and I prefer to keep that than to slip a behavioural question into a tidy-up.

Take a list of twelve ranges with sChoosedNum at 2 and a tap on the row at position 5. Today the listener sets the static to 5, asks for a rebind and posts an Intent whose "position" extra is 5; on the rebind row 5 gets the colour and row 2 has its background cleared. With the new code the listener calls selectChapter(5), which does the same three things in the same order, and bindHighlight receives true for row 5 and false for row 2.

For the divider in that list, getItemCount() - 1 is 11. Row 11 gets View.GONE and row 5 gets View.VISIBLE, both before and after. With a single range, position 0 equals 0, so its only row has no divider in either form.

Nothing changes for callers. KMHDetailCatalogPop builds the adapter from its recycler view and a context, and I leave the constructor alone. A test worth having would tap a row and pin the action, the int extra and the value of sChoosedNum at the moment the event arrives. It would also rebind one holder from the last position to an earlier one, and from chosen to not chosen, to check that the divider returns and the background clears.

@@ -24,6 +24,10 @@
 
 public class KMHCatalogPopAdapter extends CanRVAdapter<String> {
 
+    // Subscribers to the posted Intent may rely on both strings, so keep their values.
+    private static final String ACTION_SELECT_CHAPTER = "ACTION_SELECT_CHAPTER_2_POSITION";
+    private static final String EXTRA_POSITION = "position";
+
     private KMHDetailActivity activity;
 
     public KMHCatalogPopAdapter(RecyclerView recyclerview, BaseActivity activity) {
@@ -45,33 +49,39 @@
         TextView tv_chapter = helper.getView(R.id.tv_chapter);
         tv_chapter.setText(s);
         //设置选中后的样式
-        if (position == KMHDetailCatalogDialog.sChoosedNum) {
-            tv_chapter.setBackgroundColor(App.getInstance().getResources().getColor(R.color.themeSelectColor));
-        } else {
-            tv_chapter.setBackgroundDrawable(null);
-        }
+        bindHighlight(tv_chapter, position == KMHDetailCatalogDialog.sChoosedNum);
 
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static index is written before notifyDataSetChanged so that the rebind
-                // already sees the new choice.
-                KMHDetailCatalogDialog.sChoosedNum = position;
-                notifyDataSetChanged();
-                // The Intent is posted as an EventBus event, not broadcast, so only EventBus
-                // subscribers reading the "position" extra receive it.
-                Intent intent = new Intent("ACTION_SELECT_CHAPTER_2_POSITION");
-                intent.putExtra("position", position);
-                EventBus.getDefault().post(intent);
+                selectChapter(position);
             }
         });
 
         // The divider is hidden under the last row and restored on recycled rows that are not
         // last.
-        if (position == getItemCount() - 1) {
-            helper.setVisibility(R.id.view_line, View.GONE);
+        helper.setVisibility(R.id.view_line, position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    // The background is cleared on rows that are not chosen, because a recycled row may still
+    // carry the highlight.
+    private void bindHighlight(TextView tv_chapter, boolean chosen) {
+        if (chosen) {
+            tv_chapter.setBackgroundColor(App.getInstance().getResources().getColor(R.color.themeSelectColor));
         } else {
-            helper.setVisibility(R.id.view_line, View.VISIBLE);
+            tv_chapter.setBackgroundDrawable(null);
         }
     }
+
+    private void selectChapter(int position) {
+        // The static index is written before notifyDataSetChanged so that the rebind
+        // already sees the new choice.
+        KMHDetailCatalogDialog.sChoosedNum = position;
+        notifyDataSetChanged();
+        // The Intent is posted as an EventBus event, not broadcast, so only EventBus
+        // subscribers reading the "position" extra receive it.
+        Intent intent = new Intent(ACTION_SELECT_CHAPTER);
+        intent.putExtra(EXTRA_POSITION, position);
+        EventBus.getDefault().post(intent);
+    }
 }
